The telemetry contract adds session data to a transaction only when the transaction stops. If the session is cleared while a transaction is still running, the transaction is reported without its home and tour type, or with those of the next flow if that has already begun. Load times are then counted against the wrong home. A transaction should report the session it was started in, including values that session learns while the transaction runs, even when it stops after the clear. Events, errors and transactions within one session must report what they report today.

The contract keeps the session in loose mutable state: `zpid`, `tourType`, `ingress`, the two direct-connect flags, `contactFormVariant` and the `sessionData` map. `withSessionData` reads that state at the moment it is called and writes it over the caller's custom data. For an event this is right, because the event happens at the moment it is logged.

A transaction is different because it spans time. `transactionStart` passes the uuid to `ZGTelemetry` and remembers nothing else, and `transactionStop` calls `withSessionData(customData)`. The transaction therefore describes whatever session exists when it stops. `clearSessionData` sets the home, the tour type and the form variant to null, empties the map and sets both flags to false, so a clear between start and stop wipes out what the transaction was about.

Take a session with `setZpid(1001)` and ingress `INLINE_CONTACT_AGENT`. `contactAgentLoadTime` is started, `clearSessionData` runs and then the transaction is stopped. Under the present lines the stop carries `cfe-ingress`, because the ingress survives the clear, and both flags as false, but it has no `cfe-zpid`. If the next flow has already called `setZpid(2002)`, the stop carries `cfe-zpid` 2002, which is worse than a missing value because it looks valid. With the new lines the stop carries 1001 in both cases.

The cause is that a session has no identity. It is a set of fields reused from one flow to the next, so nothing can refer to "the session this transaction belongs to". I want to give it one: a small private class, `TourSession`, that holds all the values and knows how to add them to a map. The contract holds the current one, and `clearSessionData` replaces it with a new object instead of resetting fields.

Once that exists, the transaction part is small. `transactionStart` stores the current `TourSession` under the uuid in `openTransactions`, and `transactionStop` removes that entry and uses it. Since the entry is a reference to the same object, a value set after the start and before the clear is still there at the stop. After the clear, the setters write to the new object and the old one no longer changes.

The obvious alternative is to copy the session map at start and send the copy at stop. That would break a case that works today. A load-time transaction can plausibly start before the home is known; with nothing set at the start and `setZpid(1001)` called before the stop, the present lines report 1001, whereas a copy taken at the start would have no `cfe-zpid`. Merging the copy with the current values does not help either, because both flags are always written, so a false from the start would compete with a true set later. Holding the reference avoids both problems, and this example still gives 1001.

I also consider treating a change of `zpid` as the start of a new session, without waiting for a clear. I decide against it. A flow may start its transaction while the previous home is still set and then set its own home, and such a split would give that transaction the old home. `clearSessionData` is the boundary the class already documents, so I keep it as the only one. Two homes set in one session without a clear still report the latest home, as they do now.

The public properties have to stay as they are for callers, so each keeps its name, type and any `@set:JvmName` it has, and only its storage moves: the getter and setter delegate to the current session. The existing functions that assign these properties work through the setters. The alias `isTouringDirectConnectV2Enabled` reads and writes `touringDirectConnectV2Enabled`, so it follows along. `setSessionData(key, value)` writes into the session's `values` map, which replaces the contract-wide `sessionData`.

The ingress needs care, because `clearSessionData` deliberately leaves it alone and the comment there says each entry point sets it apart. The new `TourSession` is therefore created with the current ingress. For events after a clear this gives the same result as now. A running transaction also gains from it: if the next entry point sets another ingress, the old session keeps its own.

What is sent must not change in form. The keys stay identical, and so does the order of writing: home, tour type, ingress, then the free values, then the two flags and the form variant. The order matters because a free value stored under `cfe-zpid` overrides the property today, while one stored under a flag key is overridden by the flag. I keep the null checks too, so a caller's custom `cfe-zpid` still survives when the session has no home.

`withSessionData` gets a second parameter for the session, defaulting to the current one. Events and errors go on calling it with the custom data alone and so describe the current session, which is also what an error logged after a clear does now. Only `transactionStop` passes another session. Attributing late errors to their old session would need some handle from the caller, and that is a separate question.

A stop without a matching start falls back to the current session, which is today's behaviour; a second stop for the same uuid does the same, because the first one removes the entry. Starting a uuid again replaces its entry, so the newest start decides. A transaction that is never stopped leaves one entry behind. The name `contactAgentLoadTime` is fixed, so restarts overwrite that entry, but if some caller generates a fresh uuid each time, abandoned transactions would pile up, and that still has to be checked.

One ordering deserves a check among the screens. If a flow starts its transaction first and only then calls `clearSessionData` to get rid of the previous flow's data, the transaction now belongs to the previous session. Clearing before starting is the natural order and probably what happens, but the contract cannot detect the opposite. The comments on the class and on `clearSessionData` will say which session a running transaction keeps, so the rule is clear to whoever writes the next screen.

Tests should pin down the stop after a clear, with and without a second home set in between, and check the flags and a free value such as `cfe-appointment-hash` as well as the home. They should also cover a home set after the start, a stop with no start, a uuid started again after a clear, and the ingress surviving a clear for later events. One test of an ordinary event with every value set would guard the keys and their precedence. `ZGTelemetry` is called statically here, so these tests will probably need a mock of it or some way to capture what it receives.

@@ -8,19 +8,36 @@
 /**
  * Telemetry of the touring flows. The session (the home, its tour type, where the flow was entered
  * and the direct-connect flags) is set by the screens as the flow goes on and is added to every
- * event, error and transaction logged here.
+ * event, error and transaction logged here. A transaction belongs to the session it was started in,
+ * even when it stops after [clearSessionData].
  */
 class ZgTourTelemetryContract {
 
-    var zpid: Int? = null
+    var zpid: Int?
+        get() = session.zpid
+        set(value) {
+            session.zpid = value
+        }
 
     @set:JvmName("updateTourType")
-    var tourType: ZgTourType? = null
+    var tourType: ZgTourType?
+        get() = session.tourType
+        set(value) {
+            session.tourType = value
+        }
 
     @set:JvmName("updateIngress")
-    var ingress: TourTelemetryIngress? = null
+    var ingress: TourTelemetryIngress?
+        get() = session.ingress
+        set(value) {
+            session.ingress = value
+        }
 
-    var touringDirectConnectV2Enabled: Boolean = false
+    var touringDirectConnectV2Enabled: Boolean
+        get() = session.touringDirectConnectV2Enabled
+        set(value) {
+            session.touringDirectConnectV2Enabled = value
+        }
 
     var isTouringDirectConnectV2Enabled: Boolean
         @JvmName("updateTouringDirectConnectV2Enabled")
@@ -29,12 +46,23 @@
         }
         get() = touringDirectConnectV2Enabled
 
-    var contactAgentDirectConnectV2Enabled: Boolean = false
+    var contactAgentDirectConnectV2Enabled: Boolean
+        get() = session.contactAgentDirectConnectV2Enabled
+        set(value) {
+            session.contactAgentDirectConnectV2Enabled = value
+        }
 
     /** The variant of the contact form the session shows, when it shows one. */
-    var contactFormVariant: ContactFormVariant? = null
+    var contactFormVariant: ContactFormVariant?
+        get() = session.contactFormVariant
+        set(value) {
+            session.contactFormVariant = value
+        }
 
-    private val sessionData = HashMap<String, Any>()
+    private var session = TourSession()
+
+    /** The session each running transaction was started in, by the uuid of the transaction. */
+    private val openTransactions = HashMap<String, TourSession>()
 
     fun setZpid(zpid: Int) {
         this.zpid = zpid
@@ -56,7 +84,7 @@
      * Adds a value carried by every later event of the session, until [clearSessionData].
      */
     fun setSessionData(key: String, value: Any) {
-        sessionData[key] = value
+        session.values[key] = value
     }
 
     fun setSessionData(zpid: Int, tourType: ZgTourType) {
@@ -66,14 +94,10 @@
 
     /**
      * Forgets the home and tour of the last flow; the ingress is set apart by each entry point.
+     * Transactions still running keep the session they were started in.
      */
     fun clearSessionData() {
-        zpid = null
-        tourType = null
-        sessionData.clear()
-        touringDirectConnectV2Enabled = false
-        contactAgentDirectConnectV2Enabled = false
-        contactFormVariant = null
+        session = TourSession(ingress)
     }
 
     fun logEvent(eventName: String, customData: Map<String, Any?> = emptyMap()) {
@@ -106,11 +130,17 @@
     }
 
     fun transactionStart(transactionUuid: String) {
+        openTransactions[transactionUuid] = session
         ZGTelemetry.transactionStart(transactionUuid)
     }
 
+    /**
+     * Stops a transaction with the data of the session it was started in, or of the current one
+     * when it was not started here.
+     */
     fun transactionStop(transactionUuid: String, customData: Map<String, Any?> = emptyMap()) {
-        ZGTelemetry.transactionStop(transactionUuid, withSessionData(customData))
+        val startedIn = openTransactions.remove(transactionUuid) ?: session
+        ZGTelemetry.transactionStop(transactionUuid, withSessionData(customData, startedIn))
     }
 
     private fun withErrorData(
@@ -123,14 +153,29 @@
             reason?.let { this["cfe-error-reason"] = it.value }
         }
 
-    private fun withSessionData(customData: Map<String, Any?>): HashMap<String, Any?> =
-        HashMap(customData).apply {
-            zpid?.let { this["cfe-zpid"] = it }
-            tourType?.let { this["cfe-tour-type"] = it.name }
-            ingress?.let { this["cfe-ingress"] = it.name }
-            putAll(sessionData)
-            this["cfe-touring-direct-connect-v2"] = touringDirectConnectV2Enabled
-            this["cfe-contact-agent-direct-connect-v2"] = contactAgentDirectConnectV2Enabled
-            contactFormVariant?.let { this["cfe-contact-form-variant"] = it.name }
+    private fun withSessionData(
+        customData: Map<String, Any?>,
+        session: TourSession = this.session,
+    ): HashMap<String, Any?> =
+        HashMap(customData).apply { session.addTo(this) }
+
+    /** What is known of one touring flow, until [clearSessionData] begins the next one. */
+    private class TourSession(var ingress: TourTelemetryIngress? = null) {
+        var zpid: Int? = null
+        var tourType: ZgTourType? = null
+        var touringDirectConnectV2Enabled: Boolean = false
+        var contactAgentDirectConnectV2Enabled: Boolean = false
+        var contactFormVariant: ContactFormVariant? = null
+        val values = HashMap<String, Any>()
+
+        fun addTo(data: MutableMap<String, Any?>) {
+            zpid?.let { data["cfe-zpid"] = it }
+            tourType?.let { data["cfe-tour-type"] = it.name }
+            ingress?.let { data["cfe-ingress"] = it.name }
+            data.putAll(values)
+            data["cfe-touring-direct-connect-v2"] = touringDirectConnectV2Enabled
+            data["cfe-contact-agent-direct-connect-v2"] = contactAgentDirectConnectV2Enabled
+            contactFormVariant?.let { data["cfe-contact-form-variant"] = it.name }
         }
+    }
 }
